The chart style class hands out indicator colours only one at a time. A chart that wants the MACD, DIFF and DEA colours together, or the three line colours in order, has to assemble the list itself, so the order lives in each chart. A chart that draws its lines in a loop cannot ask for a line's colour by position either.

Let charts read each of these two colour sets in one call, as an array they may freely modify, and read a line colour by zero-based position. A position without a colour should be refused clearly. Existing lookups must keep returning what they do now.

Every colour here is reached through its own method that takes a Context and returns one int. getMacdColor, getDiffColor and getDeaColor each go straight to TrendResources, and so do getFirstLineColor, getSecondLineColor and getThirdLineColor. That is fine for setting a paint once, but nothing says that three of these belong together or in which order they come.

The need is real in the charts. The MACD chart already builds its own three-element array from getMacdColor, getDiffColor and getDeaColor, in that order, and the KDJ chart sets its paint from the three MA colours one after another. The grouping is a matter of style, so it belongs beside the names it groups. I keep the MACD, DIFF, DEA order, because an array in any other order would silently recolour a chart that switched over to it.

For the line colours I want two forms. A whole set suits a legend that needs all the colours up front, while a lookup by position suits a loop that draws one line per pass. Positions start at 0, as Java arrays do, so getLineColor(context, 0) is the first line and position 2 is the third. The set holds the same colours at the same positions, which lets a caller move between the two forms without adjusting an index.

I could build the positional lookup on the array and simply index into it, which is shorter. That would resolve three colours and allocate an array to hand back one int, probably inside drawing code, and a bad position would surface as a bare array exception. A switch reads only the colour asked for and leaves room for a proper message. I also prefer calling the existing named getters over going to TrendResources again: if getSecondLineColor is ever pointed at another source, the set and the positional lookup follow it. Constant arrays are no option, since every value needs a Context.

Suppose TrendResources gives 0xFFAA0000, 0xFF00AA00 and 0xFF0000AA for MA1, MA2 and MA3. Today a loop standing at position 1 has to know by itself that this means getSecondLineColor, which returns 0xFF00AA00. With the new lookup, getLineColor(context, 1) returns that same 0xFF00AA00, and getLineColors(context) returns the three values in the order just given. The single getters still return exactly these values.

Positions outside 0 to 2 need a decision. Wrapping round would give a fourth line the colour of the first, and two lines on one chart that look alike are worse than a failure during development. So position 3 throws an IllegalArgumentException reading "No line colour for index 3", and -1 takes the same branch with its own number in the text. The Javadoc states the valid range, so nobody has to discover it by running into it.

Arrays are mutable, so each call creates a new one. A chart that swaps or dims an entry then changes only its own copy, and I state that in the class Javadoc because callers may rely on it. The cost is a small allocation per call; a chart that redraws often should fetch the set once outside its drawing loop. The comment at the top also has to change: it calls each name a single pass-through to TrendResources, which is no longer true of the sets. I limit that sentence to the names for one value and mention the sets and the positional lookup.

A test should pin the order of both sets against the single getters, since order is what callers depend on. It should check that positions 0, 1 and 2 match the first, second and third line colours, that -1 and 3 are both refused, and that writing into one returned array leaves the next one untouched. The charts can keep their present calls and move over separately, because no existing name or signature changes.

@@ -1,7 +1,9 @@
 /*
- * Gives the indicator chart code its own names for colours and sizes. Each one is a single
- * pass-through to TrendResources with the same Context. Several names share one source value, so
- * changing that value in TrendResources moves all of them together.
+ * Gives the indicator chart code its own names for colours and sizes. Each name for one value is
+ * a single pass-through to TrendResources with the same Context. Several names share one source
+ * value, so changing that value in TrendResources moves all of them together. The MACD colours
+ * and the line colours can also be read as ordered sets, and a line colour by its position; both
+ * are built from the single names.
  */
 package com.zalronor.securities.trade.stock.trend;
 
@@ -10,6 +12,8 @@
 /**
  * Colours and sizes of the indicator charts (KDJ, MACD, BOLL), read under these names; the
  * values are those of {@link TrendResources}.
+ *
+ * <p>A colour set is a new array on every call, so the caller may modify it.
  */
 final class ChartStyle {
 
@@ -36,6 +40,12 @@
     static int getDiffColor(Context context) { return TrendResources.getDiffColor(context); }
     static int getMacdColor(Context context) { return TrendResources.getMacdColor(context); }
     /**
+     * The colours of the MACD indicator as one set, in the order MACD, DIFF, DEA.
+     */
+    static int[] getMacdSeriesColors(Context context) {
+        return new int[]{getMacdColor(context), getDiffColor(context), getDeaColor(context)};
+    }
+    /**
      * getMa1Color and getFirstLineColor return the same colour, as do the MA2 and second-line
      * getters and the MA3 and third-line getters.
      */
@@ -45,6 +55,33 @@
     static int getFirstLineColor(Context context) { return TrendResources.getMa1Color(context); }
     static int getSecondLineColor(Context context) { return TrendResources.getMa2Color(context); }
     static int getThirdLineColor(Context context) { return TrendResources.getMa3Color(context); }
+    /**
+     * The colour of one line by its position, for charts that draw their lines in a loop.
+     *
+     * @param index position of the line, from 0 for the first to 2 for the third
+     * @throws IllegalArgumentException if no line colour exists for that position
+     */
+    static int getLineColor(Context context, int index) {
+        switch (index) {
+            case 0:
+                return getFirstLineColor(context);
+            case 1:
+                return getSecondLineColor(context);
+            case 2:
+                return getThirdLineColor(context);
+            default:
+                throw new IllegalArgumentException("No line colour for index " + index);
+        }
+    }
+    /**
+     * The first, second and third line colours as one set, at the positions that getLineColor
+     * uses.
+     */
+    static int[] getLineColors(Context context) {
+        return new int[]{
+            getFirstLineColor(context), getSecondLineColor(context), getThirdLineColor(context)
+        };
+    }
     static int getGridLineColor(Context context) { return TrendResources.getAxisLineColor(context); }
     /**
      * Item spacing, legend circle margin and legend spacing are all the title item margin.
